In the after-sale list, a request that arrives without its buyer (seller view) or its shop (buyer view) can appear under the name and icon of whichever request last used that row, next to its own status. A party whose name is blank gives a row with an empty heading. Both are misleading when someone is deciding about a refund. Such a row should say plainly, in Chinese, that the buyer or shop is unknown, and should show no icon when the party is absent altogether. Requests with complete data must look as they do now.

The header of each row is filled only when the other party is present. In the seller branch the name and the icon are both set inside a check that `buyerVo` is not null, and the comment there admits that nothing is set otherwise. The buyer branch does the same with `umsShopVo`. The status line sits outside the check, so it is always written.

That would be harmless if every row were a fresh view, but this is a RecyclerView adapter and holders are reused. A skipped write leaves whatever the previous record put there. Missing data therefore does not look missing: it looks like valid data belonging to somebody else, paired with the right status for the current request. I consider that worse than a blank, because nothing on the screen hints that anything is wrong.

Take a seller's list where a holder first shows a request whose `buyerVo.nickName` is "Lin" and is then rebound to a request whose `buyerVo` is null. Under the present lines `tv_name` still reads "Lin" and `iv_icon` still holds Lin's picture, while `tv_status` has moved on to the second request. With the new lines the name becomes "未知买家" and the icon is hidden. If the holder is rebound once more to a complete record, the nickname replaces the message and the icon is visible again.

A second case is quieter. For a buyer whose record has an `umsShopVo` with `name` equal to "", the present code writes the empty string and the heading is blank. The row does have a shop, so I keep loading its icon, but the heading becomes "未知店铺". A null name takes the same route. I test only for null and empty and do not trim, since a name made of spaces is something the user or shop actually entered, and I would rather not start judging the content of names here.

The simplest fix would be an `else` in each branch that clears the two views. That stops the wrong name from showing, but a row with a status and no heading still leaves the reader guessing whether it is loading or broken. A short message answers that. I also want one place that decides both the text and the icon's visibility, so the seller and buyer branches cannot drift apart; each of them passes in whether the party exists, its name and its own fallback text. Both views are then written on every bind, which is the property that recycling requires.

For the icon I prefer visibility to clearing the image. An image load started for the previous record may probably still finish after the row has been rebound, and it would put the old picture back into a view that had merely been emptied. A hidden view stays hidden whatever arrives in it. `INVISIBLE` rather than `GONE` keeps the icon's space, so the heading should stay aligned with the rows around it. The price is that the visible state has to be restored explicitly for complete records, and the shared method does that. What the image loader does with a party that exists but has a null icon is a separate question that still has to be checked; that call keeps its arguments and its condition.

Nothing changes for callers. `RefundOrderListFragment` builds the adapter with its list, `isSeller` and `applyType` and sets a click listener, and none of that is touched. The fallback texts are private to the adapter, and the comments that describe a missing party have to be brought into line, since one of them states the old behaviour outright.

A test should bind one holder twice, first with a complete record and then with one lacking the party, and check the fallback text and the hidden icon; a third bind with a complete record should bring back the name and the visible icon. That sequence matters, because a single bind on a new holder would not expose the leftover name. It should run for both values of `isSeller`, with one further case for an empty name where the icon remains visible.

@@ -1,7 +1,9 @@
 /*
  * Binds after-sale request rows, each with a header naming the other party, a status line, an
  * optional refund amount and a nested list of the requested goods. isSeller decides which party's
- * name and icon appear and which status builder runs. applyType decides whether the amount shows,
+ * name and icon appear and which status builder runs. A record that lacks that party, or whose
+ * party has no name, gets a fallback text as its heading, and the icon is hidden when the party
+ * itself is missing. applyType decides whether the amount shows,
  * and every bind gives the row its own RefundOrderItemAdapter. Row clicks report the position to
  * an optional OnItemClickListener.
  */
@@ -36,6 +38,12 @@
  * 售后订单列表adapter：买家看店铺，商家看买家；一行一个申请，带申请的商品和状态
  */
 public class RefundOrderAdapter extends RecyclerViewAdapter<ShopOrderListData.Records> {
+    /**
+     * Headings for rows whose record does not say who the other party is.
+     */
+    private static final String UNKNOWN_BUYER = "未知买家";
+    private static final String UNKNOWN_SHOP = "未知店铺";
+
     /**
      * This listener is optional; while it is unset, row clicks do nothing.
      */
@@ -75,15 +83,18 @@
         // Sellers see the buyer's nickname and icon with the shop-side status; buyers see the
         // shop's name and icon with the detail status built with false.
         if (isSeller) {
-            // When buyerVo is null, this bind sets neither the name nor the icon.
-            if (data.buyerVo != null) {
-                myHolder.tv_name.setText(data.buyerVo.nickName);
+            // When buyerVo is null, the row is headed UNKNOWN_BUYER and its icon is hidden.
+            boolean hasBuyer = data.buyerVo != null;
+            bindPartyHeader(myHolder, hasBuyer, hasBuyer ? data.buyerVo.nickName : null, UNKNOWN_BUYER);
+            if (hasBuyer) {
                 ImageUtils.loadCircleConnerImage(getContext(), data.buyerVo.icon, myHolder.iv_icon);
             }
             myHolder.tv_status.setText(RefundOrderConstants.buildOrderShopStatus(data));
         } else {
-            if (data.umsShopVo != null) {
-                myHolder.tv_name.setText(data.umsShopVo.name);
+            // When umsShopVo is null, the row is headed UNKNOWN_SHOP and its icon is hidden.
+            boolean hasShop = data.umsShopVo != null;
+            bindPartyHeader(myHolder, hasShop, hasShop ? data.umsShopVo.name : null, UNKNOWN_SHOP);
+            if (hasShop) {
                 ImageUtils.loadCircleConnerImage(getContext(), data.umsShopVo.icon, myHolder.iv_icon);
             }
             myHolder.tv_status.setText(RefundOrderConstants.buildOrderDetailShopStatus(data, false));
@@ -101,6 +112,22 @@
         // becomes "2".
         myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myHolder.recyclerView.setAdapter(new RefundOrderItemAdapter(getContext(), data.omsOrderApplyItemVoList, String.valueOf(data.shopType)));
+    }
+
+    /**
+     * Sets the row's heading and decides whether its icon shows. A null or empty name is replaced
+     * by fallback. Both views are written on every call, because a recycled row still holds the
+     * name and icon of the record it showed before.
+     */
+    private void bindPartyHeader(MyViewHolder myHolder, boolean hasParty, String name, String fallback) {
+        if (name == null || name.isEmpty()) {
+            myHolder.tv_name.setText(fallback);
+        } else {
+            myHolder.tv_name.setText(name);
+        }
+        // Hiding the view also covers an image for the previous record that arrives late;
+        // INVISIBLE keeps the icon's space in the row.
+        myHolder.iv_icon.setVisibility(hasParty ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
